When the album screen is opened from a list of categories, it receives the whole list and a position but shows only that one category, under the app name as its heading. Users can't tell which category they are in and must go back to reach a neighbouring one. Callers should be able to supply a name for each listed category. The heading then shows the current name, and tapping it offers the others and switches in place. The choice must survive recreation of the screen. Launches that supply no names must look and behave as they do today.

The screen can be opened in two ways: with a category id and a title, or with a serializable list of items and a position. The second way carries no title, so init falls back to R.string.app_name and the heading says nothing about the content. It also hands over every item, yet init takes the category id of the one at the given position and ignores the rest. The data needed to move between categories is already in the intent; what is missing is a name for each category and a way to pick one.

The names have to come from the caller. All that this code reads from an ItemsBean is getCategoryId, and I don't want to guess that the bean also holds a label fit for a heading. So I add a start overload that takes the list, the position and an ArrayList of titles in the same order as the items. The titles travel under a new extra, and the "data", "position", "title" and "categoryId" keys stay as they are. That matters because the navigation helper builds its own intent for this class, so it probably relies on those key names.

For the picking itself I use a plain platform AlertDialog with setItems, opened by tapping tvTitle. Letting each tap advance to the next category would be shorter, but with ten categories it would mean loading several unwanted lists on the way to the right one. A tab strip would be easier to discover, but it needs layout work that goes well beyond a small option. The cost of my choice is that nothing on the heading hints that it can be tapped; a small arrow could follow later.

A pick updates currentPosition, sets the heading to the matching name and replaces the fragment in act_program_container with a new PlayRecommendAlbumFragment for the chosen id. I use replace because a second add would stack one list over another. I don't put the transaction on the back stack, so switching leaves no trail of earlier categories for Back to walk through. Choosing the category already on screen does nothing, which avoids a needless reload.

Recreation needs care. The fragment manager restores whichever fragment was last in the container, but the launching intent still carries the starting position. If init read only the intent, a rotation after a switch would show the new category's albums under the old category's name. I therefore store currentPosition in onSaveInstanceState and prefer that value over the extra whenever there is saved state. I don't rely on writing the choice back into the intent, since after process death the system delivers the one it was launched with.

Take three items with category ids 11, 12 and 13, and a launch at position 1. Under the present lines init computes data.get(1), gets 12 and sets the heading to the app name. The three-argument launch still does exactly that, because the titles extra is absent and no tap listener is installed. With the titles News, Music and Stories, the id is again 12 but the heading reads Music. Tapping it and choosing Stories passes which as 2, so the heading becomes Stories and the container gets the fragment for 13. After a rotation the saved 2 wins over the launched 1, and the heading still reads Stories.

The two lists could differ in length. With three items and four titles, the last entry in the dialog would make data.get(3) throw only when someone taps it, far from the call that caused it. So init uses the titles only when their count equals the item count, and otherwise the screen behaves as if none were given. A position outside the list still throws from data.get, as it does now. I don't replace empty names; the caller is expected to supply real ones.

Two things still have to be checked. The base class might already attach a click listener to tvTitle, in which case mine would take its place, though only for launches with titles. The item list must also still be serializable, because the new overload uses the same cast as the existing one.

Tests should pin down the heading and the category for a launch with titles, the switch after a pick, and the restored name after recreation. They should also cover a launch without titles and one with mismatched counts, both of which must keep the app name and a heading that does not respond to taps.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen that hosts a single recommended-album list fragment for one category, with a back
- * button, a gray bar and the quick playback control. The two start overloads put either a
- * serializable item list with a position, or a category id with a title, into the launching
- * intent. init reads these extras back and uses the listed item's category whenever a list is
- * present. When no title is given it falls back to the app name.
+ * button, a gray bar and the quick playback control. The start overloads put either a
+ * serializable item list with a position and optionally one title per item, or a category id with
+ * a title, into the launching intent. init reads these extras back and uses the listed item's
+ * category whenever a list is present. With one title per item, tapping the title switches to
+ * another listed category. When no title is given it falls back to the app name.
  */
 package com.cyredex.smart.module.program;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyredex.smart.R;
 import com.cyredex.smart.data.bean.ListenBooksBean;
@@ -19,15 +23,30 @@
 import com.cyredex.smart.ui.base.XFragmentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramCenterActivity extends XFragmentActivity<ActivityProgramCenterBinding> {
+    // Index of the shown category in the launching list; meaningless without a list.
+    private int currentPosition;
+
     public static void start(Context context, List<ListenBooksBean.ItemsBean> data, int position) {
         Intent intent = new Intent(context, ProgramCenterActivity.class);
         // The cast requires the caller's list to be Serializable, for example an ArrayList; a list
         // that is not throws ClassCastException here.
         intent.putExtra("data", (Serializable) data);
         intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    // titles names the items of data in the same order; if the sizes differ the titles are ignored.
+    // As above, data must be Serializable.
+    public static void start(Context context, List<ListenBooksBean.ItemsBean> data, int position,
+                             ArrayList<String> titles) {
+        Intent intent = new Intent(context, ProgramCenterActivity.class);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("titles", titles);
         context.startActivity(intent);
     }
 
@@ -55,14 +74,23 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
-        // Defaults to 0 when the extra is absent. Started through the list overload, the screen
+        // Defaults to 0 when the extra is absent. Started through a list overload, the screen
         // loads the category of the item at the given position.
         long categoryId = getIntent().getLongExtra("categoryId", 0);
         // When present, the list wins over any categoryId extra; a position outside the list makes
         // get throw IndexOutOfBoundsException.
         List<ListenBooksBean.ItemsBean> data = (List<ListenBooksBean.ItemsBean>) getIntent().getSerializableExtra("data");
         if (data != null) {
-            categoryId = data.get(getIntent().getIntExtra("position", 0)).getCategoryId();
+            currentPosition = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            }
+            categoryId = data.get(currentPosition).getCategoryId();
+            ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
+            if (titles != null && titles.size() == data.size()) {
+                title = titles.get(currentPosition);
+                offerCategories(data, titles);
+            }
         }
         tvTitle.setText(title);
         showQuickControl(true);
@@ -79,4 +107,33 @@
     public boolean getGrayBar() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    private void offerCategories(final List<ListenBooksBean.ItemsBean> data, final List<String> titles) {
+        final DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == currentPosition) {
+                    return;
+                }
+                currentPosition = which;
+                tvTitle.setText(titles.get(which));
+                getSupportFragmentManager().beginTransaction().replace(R.id.act_program_container,
+                        PlayRecommendAlbumFragment.newInstance(data.get(which).getCategoryId()))
+                        .commitAllowingStateLoss();
+            }
+        };
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ProgramCenterActivity.this)
+                        .setItems(titles.toArray(new String[0]), onPick).show();
+            }
+        });
+    }
 }
